When the app icon comes back as a drawable without an intrinsic size, such as a plain colour drawable, building the reminder's large icon throws before anything is posted. Because that happens inside the alarm broadcast, the reminder is not shown and the next reminder in the chain is never scheduled, so reminders stop until the app is opened again. The icon should still be drawn at a sensible size in that case, so the notification appears and the chain continues. Icons that already report a usable size should look exactly as they do now.

Both branches of show() that set a large icon build it the same way. They load the application icon through the package manager and pass it to drawableToBitmap. That method sizes its bitmap from getIntrinsicWidth and getIntrinsicHeight alone. Its own comment already points out the weakness: Bitmap.createBitmap throws if either size is zero or negative. Drawables with no natural size report -1, and a ColorDrawable is the usual example, so any icon that resolves to one of those makes createBitmap throw an IllegalArgumentException.

The place where this fails makes it worse than a missing picture. NotificationReceiver hands the alarm broadcast to onReceive, and onReceive calls show first and scheduleReminder after it. If show throws, notify is never reached. The follow-up alarm for id + 1 is never set either. So one bad icon does not just lose a single reminder. It ends the whole chain, and nothing restarts it until the activity runs scheduleDailyReminder again.

I want drawableToBitmap to always produce a drawable bitmap, whatever the icon reports. When both intrinsic dimensions are positive, the method behaves exactly as it does today. When either one is zero or negative, it falls back to the platform's own large notification icon size, read from android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. The drawable's bounds are then set to the canvas size and it is drawn as before. A size-less drawable like a colour simply fills the whole bitmap, which is what it would do at any size.

To read those dimensions, the method needs resources, so it takes the Context as an extra first parameter. It is private, and its only callers are the two large-icon lines in show(), which already have a context to pass. Both calls change to pass it. The pre-Lollipop branch never builds a bitmap and stays as it is. I qualify android.R in full, because the file already imports the app's own R class and a second import named R would clash.

I considered two other approaches. The first is to skip setLargeIcon whenever the bitmap cannot be made. That would also keep the chain alive, but the notification would lose the app icon for no good reason, since the drawable can be rendered at any size we choose. The second is a hard-coded pixel size. That ignores screen density and the size the system actually uses for large icons. The platform dimension resources exist on every API level this code reaches with a large icon, so they are the natural source. I also thought about returning a BitmapDrawable's bitmap directly, but that would change how ordinary icons look today, and the task is only about the failing case.

Some edge cases need care. If only one dimension is unusable, I replace both, because a half-valid size says nothing reliable about aspect ratio. A square icon-sized bitmap is the safe result in that case. A drawable that reports a valid size, such as the usual adaptive icon or a bitmap icon, takes exactly the same path as before and gets the same bitmap. The comment above the sizing code currently only warns about the throw, so it gets rewritten to describe the fallback.

Here is a concrete example. An icon that is a ColorDrawable reports -1 by -1. Today that reaches Bitmap.createBitmap(-1, -1, ARGB_8888), which throws, so the notification for, say, id 1003 is never posted and id 1004 is never scheduled. With the new lines, width and height come from the notification large-icon dimensions, which are positive pixel sizes for the device's density. The colour fills that bitmap, notify(1003, ...) runs, and scheduleReminder(1004) sets the next alarm three days out. An icon reporting 192 by 192 gives a 192 by 192 bitmap both before and after the change.

A test should use a drawable with negative intrinsic sizes and check that show() posts a notification without throwing. It should also check that onReceive still goes on to schedule the next id. A second case should confirm that a drawable with a positive intrinsic size still yields a bitmap of exactly that size.

@@ -83,12 +83,20 @@
         getAlarmManager(context).cancel(pendingIntent);
     }
 
-    private static Bitmap drawableToBitmap(Drawable drawable) {
-        // Renders at the drawable's intrinsic size; Bitmap.createBitmap throws if either size is
-        // zero or negative, as it is for drawables that have no intrinsic size.
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        // Renders at the drawable's intrinsic size. Drawables without one (a plain colour, for
+        // instance) report zero or a negative value, which Bitmap.createBitmap rejects, so those
+        // are rendered at the platform's large notification icon size instead. Otherwise the
+        // throw would stop show() before notify and onReceive before the next reminder.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -130,7 +138,7 @@
                 // request code 0 for it.
                 pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
             }
-            Bitmap bm = drawableToBitmap(context.getApplicationInfo().loadIcon(context.getPackageManager()));
+            Bitmap bm = drawableToBitmap(context, context.getApplicationInfo().loadIcon(context.getPackageManager()));
 
             notificationBuilder
                     .setSmallIcon(R.drawable.ic_notification)
@@ -157,7 +165,7 @@
             // Large icon and accent colour are set only from Lollipop on; older devices get the
             // small icon and text alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Bitmap bm = drawableToBitmap(context.getApplicationInfo().loadIcon(context.getPackageManager()));
+                Bitmap bm = drawableToBitmap(context, context.getApplicationInfo().loadIcon(context.getPackageManager()));
                 compatBuilder
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(bm)
